The reporting flow always opens on the option list, so a host that already knows whether the user wants to hide or report an ad has to show that list anyway. The user then picks the same choice a second time. There is also no way from outside to jump straight into one action's reasons, because the callbacks are protected. Hosts should be able to start the flow directly on the hide or report reasons. In a flow started that way, going back from the top reason should end the flow rather than show an option list the user never saw.

Today the public entry point is `start()`. It creates a fresh `ReportFlow`, tells the handler it is loading, calls `resetFlow()` and then tells the listener `onReportDismissed()`. `resetFlow()` clears `currentAd`, resets the flow's record and calls `showOptions()`. Every session therefore begins on the option list. The only way to reach a reason tree is `onActionSelected`, which sits on the protected `callbacks` object. Subclasses pass that object to the views they build, but a host holding one of the factory-made views cannot call it.

That leaves a gap for hosts with their own menu. Such a host already knows whether the user tapped hide or report. It would show our option list anyway, and the user would have to choose the same thing again. The wanted outcome is a public way to start on a chosen action's reasons. The option list should be skipped entirely.

The second half of the need comes from `onFlowBack`. When the current node has no parent, the code calls `resetFlow()`, and the option list appears. In a flow that opened directly on the reasons, that screen is a place the user has never been. Going back from the top of the tree should close the flow the same way going back from the option list does today. That is a non-hidden finish through `onFlowFinished(false)`, which hides the report, shows reporting again on the handler, notifies the listener and tracks.

I add an overload, `start(FlowAction)`, and keep `start()` as a call to `start(null)`. A null action, or `FlowAction.NONE`, behaves exactly as `start()` does today. `NONE` is the value `currentAction` starts with, so it is the natural "no preselection" value. Any other action opens its tree at once. I considered having `start(action)` call `start()` and then `callbacks.onActionSelected(action)`. That would draw the option list with `showOptions()` and immediately replace it with a confirmation screen. Depending on the subclass, that could flicker or build views for nothing. It would also leave no record that the flow began on an action, so the back behaviour could not tell the two cases apart.

Instead, the body of `onActionSelected` moves into a private `openAction(FlowAction)`, and both `onActionSelected` and the new start path call it. The body is unchanged: it increments `navigationDepth`, sets `currentAction`, loads the hide tree for `HIDE` and the report tree otherwise, sets `currentAd`, calls `flow.beginAction` and then `showConfirmation`. Choosing an action from the list behaves exactly as before, and a direct start goes through the same steps. The comment about reloading the tree from `AdStrings` moves with the code and now covers both paths.

To remember how the session began I keep a nullable `startAction` field. `start(FlowAction)` sets it to the action, or to null for the plain case. That way a view started directly and later restarted with `start()` goes back to normal option-list behaviour. In `onFlowBack`, the root branch checks this field first. When it is set, the branch clears `currentAd` and calls `onFlowFinished(false)`. When it is null, it calls `resetFlow()` as before. Clearing `currentAd` leaves the view in the same "nothing selected" state that `resetFlow()` would.

The direct path in `start(FlowAction)` keeps the surrounding order. The new `ReportFlow` is created and `setLoading(true)` is sent first. `currentAd` is cleared and `flow.reset()` is called, just as `resetFlow()` does on a fresh flow, so the record starts from the same point. Then `openAction` runs, and `onReportDismissed()` is still the last call. The only step the direct path omits is `showOptions()`, and omitting it is the point of the feature.

Subclasses may want to know that the option list was skipped, for example to label the back control as "close" on the top screen. So I expose `getStartAction()` with package-private visibility, matching the abstract hooks that the three subclasses implement. This does not change how any subclass works today, and none of them has to use it.

Here is a worked example on a fresh view with `navigationDepth` at 0. Under the present code the host calls `start()`: `currentAd` is null and `showOptions()` runs. The user taps hide, so depth goes to 1, `currentAction` becomes `HIDE`, `currentAd` becomes the hide tree root and `showConfirmation(root, HIDE)` runs. Pressing back drops depth to 0, the root has no parent, so `resetFlow()` shows the option list again. A second back finishes the flow. Under the new code the host calls `start(FlowAction.HIDE)`. Depth goes to 1, `beginAction(HIDE, 1)` is recorded and `showConfirmation(root, HIDE)` is drawn without the option list ever appearing. A single back drops depth to 0 and, since `startAction` is `HIDE`, ends the flow with `onFlowFinished(false)`. The listener hears `onVisibilityChanged(false)` and `trackFlow()` sends whatever the flow holds.

The second example is a report reason with children. After `start(FlowAction.REPORT)` the user loads a node with children, so depth is 2 and that node is current. Back drops depth to 1 and shows the root again through `beginAction(REPORT, 1)`. That path is unchanged, because the node has a parent. Only the next back, from the root, behaves differently.

Some edge cases need checking. A leaf reason leaves `currentAd` unchanged, so back from the report form goes to `currentAd`'s parent, or hits the root branch if `currentAd` is the root. In a direct flow that second case now finishes instead of showing options, which is consistent with the rule. `onFlowBack` with `currentAd` null still finishes the flow in both modes. Calling `start(action)` again replaces the flow and discards an unfinished record, exactly as `start()` already does. I do not reset `navigationDepth` in either path, because `start()` does not reset it today, and changing that would alter the depth values sent with `beginAction` for existing hosts.

Callers keep working. `start()` keeps its name and behaviour. The factory methods and the three subclasses rely on the abstract hooks, the constructor, the `callbacks` object and the `active` field, and I leave the hooks, the constructor and `active` untouched. `onActionSelected` keeps its signature on `callbacks`. The class comment says start() must run first and that it resets to the option list, so I reword it to cover both start methods and the direct-open case. The `onFlowBack` comment also gains the new root behaviour.

A test should pin down four things. First, `start(FlowAction.HIDE)` never calls `showOptions` and calls `showConfirmation` once with the hide tree and `HIDE`. Second, one back from that root calls `hideReport`, reports `onVisibilityChanged(false)` and tracks. Third, `start(null)` and `start(FlowAction.NONE)` match `start()` exactly, with back from the root showing the options again. Fourth, a view started directly and then restarted with `start()` goes back to the option list when back is pressed at the root.

@@ -2,10 +2,11 @@
  * Drives the hide/report flow over a tree of reason nodes and leaves all drawing to subclasses
  * through showOptions, showConfirmation, showReportForm and hideReport. Subclasses hand the
  * callbacks object to the views they build. Each event updates currentAction, currentAd and
- * navigationDepth, records the step in the ReportFlow, then picks the next screen. start() must
- * run before any event, because it creates the ReportFlow that every callback uses; it then resets
- * to the option list. Recorded data reaches AdSession only through trackFlow, which sends only
- * when the ReportFlow reports changes.
+ * navigationDepth, records the step in the ReportFlow, then picks the next screen. One of the
+ * start methods must run before any event, because it creates the ReportFlow that every callback
+ * uses; it then resets to the option list, or, when an action is given, opens that action's
+ * reasons directly and treats the top of the tree as the start of the flow. Recorded data reaches
+ * AdSession only through trackFlow, which sends only when the ReportFlow reports changes.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -34,6 +35,11 @@
      * The node currently shown for confirmation; it is null while the option list is shown.
      */
     private TreeNode currentAd = null;
+    /**
+     * The action the flow was started with, or null when it started at the option list. While set,
+     * going back from the top of the tree finishes the flow instead of showing the option list.
+     */
+    @Nullable private FlowAction startAction = null;
     private final AdSession tracker;
     private final String placementId;
     /**
@@ -53,10 +59,17 @@
             navigationDepth--;
 
             // A node without a parent is treated as the root, so going back from it returns to the
-            // option list; any other node hands over to its parent under the same action. Example:
-            // REPORT is chosen (depth 1), a node with children is loaded (depth 2), then back is
-            // pressed: the depth drops to 1 and the child's parent is shown again.
+            // option list, or, when the flow was started with an action and the option list was
+            // never shown, ends the flow as a non-hidden finish; any other node hands over to its
+            // parent under the same action. Example: REPORT is chosen (depth 1), a node with
+            // children is loaded (depth 2), then back is pressed: the depth drops to 1 and the
+            // child's parent is shown again.
             if (currentAd.getParent() == null) {
+                if (startAction != null) {
+                    currentAd = null;
+                    onFlowFinished(false);
+                    return;
+                }
                 resetFlow();
                 return;
             }
@@ -67,17 +80,7 @@
 
         @Override
         public void onActionSelected(FlowAction action) {
-            navigationDepth++;
-            currentAction = action;
-            // Each choice loads the tree again from AdStrings: the hide tree for HIDE, and the
-            // report tree for any other action.
-            final TreeNode ad = currentAction == FlowAction.HIDE ?
-                    AdStrings.getHideAdTree(getContext()) :
-                    AdStrings.getReportAdTree(getContext());
-            currentAd = ad;
-
-            flow.beginAction(currentAction, navigationDepth);
-            showConfirmation(ad, currentAction);
+            openAction(action);
         }
 
         @Override
@@ -187,6 +190,24 @@
     }
 
     /**
+     * Steps into the given action and shows the top of its reason tree, both when the action is
+     * chosen from the option list and when the flow is started with it.
+     */
+    private void openAction(FlowAction action) {
+        navigationDepth++;
+        currentAction = action;
+        // Each choice loads the tree again from AdStrings: the hide tree for HIDE, and the
+        // report tree for any other action.
+        final TreeNode ad = currentAction == FlowAction.HIDE ?
+                AdStrings.getHideAdTree(getContext()) :
+                AdStrings.getReportAdTree(getContext());
+        currentAd = ad;
+
+        flow.beginAction(currentAction, navigationDepth);
+        showConfirmation(ad, currentAction);
+    }
+
+    /**
      * After a send the changes are cleared, so calling this again sends nothing until new changes
      * are recorded.
      */
@@ -199,19 +220,44 @@
 
     /**
      * Replaces the ReportFlow, so calling this again also throws away the record of an unfinished
-     * flow.
+     * flow. The flow starts at the option list.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Like start(), but when action is neither null nor NONE the option list is skipped and that
+     * action's reasons are shown right away; going back from the top of that tree then finishes the
+     * flow. A null or NONE action starts at the option list exactly like start().
+     */
+    public void start(@Nullable FlowAction action) {
         flow = new ReportFlow();
         if (flowHandler != null) {
             flowHandler.setLoading(true);
         }
-        resetFlow();
+        if (action == null || action == FlowAction.NONE) {
+            startAction = null;
+            resetFlow();
+        } else {
+            startAction = action;
+            currentAd = null;
+            flow.reset();
+            openAction(action);
+        }
         if (reportingListener != null) {
             reportingListener.onReportDismissed();
         }
     }
 
+    /**
+     * Returns the action the flow was started with, or null when it started at the option list.
+     */
+    @Nullable
+    FlowAction getStartAction() {
+        return startAction;
+    }
+
     abstract void showConfirmation(TreeNode ad, FlowAction action);
 
     public void setActive(boolean active) {
